The transfer request builder always reduces the origin and destination accounts to exactly four trailing digits. That count is written six times across the three variants, so a flow that needs a different number of digits, for example a channel that identifies accounts by six digits, has no way to ask for it without copying the whole class. Callers should be able to choose how many trailing digits go into the request. Existing callers, who pass no such choice, must keep getting exactly four digits, and a count that makes no sense should be refused when the builder is created.

Today `invoke` casts its argument to a `SAMFToken` and, depending on `kind`, fills a four-element array. It holds the token parameter, the origin account passed through `StringUtils.ultimosDigitos(4, ...)`, the amount with its dot stripped, and the destination, also passed through `ultimosDigitos(4, ...)`. Cases 0 and 1 read the destination from `getCuentaDestino().getNumero()`. The default branch reads it from `getDestinoString()`. In all three branches the 4 is a literal on both account lines, so the builder can only produce four-digit account tails.

That is the gap. The only thing that differs between requests that trim accounts differently would be this one number. Because it is hard-coded, a caller has no way to state it. The digit count also belongs to the builder, not to the token or the transfer: every request a given builder sends should trim the same way. So it fits as a final field set at construction, next to `kind`, `user`, `transfer` and `owner`.

I keep the current four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing 4. Every existing `new TransferenciaRequestBuilder(usuario, transResp, gateway, variant)` keeps compiling and keeps sending four-digit tails. The new constructor takes the count as its last parameter, checks it, and assigns all five fields. I considered putting the count on `invoke` instead, but `invoke` implements `Function1` and only receives the token. I also considered a setter, but every field here is final and the class is built once per request. A constructor argument is the natural shape.

The count applies to both accounts at once. Both trimmed values already go through the same reduction. The comment in the default branch says so explicitly: both destination sources are trimmed the same way. A separate count for origin and destination would be a second option that no current line motivates. So one field, `digitos`, replaces every literal 4 passed to `ultimosDigitos` in cases 0, 1 and the default. The `new String[4]` sizes are the number of list items, not a digit count, and they stay as they are.

For edge cases, zero or a negative count cannot describe a trailing-digit tail. I don't know how `ultimosDigitos` treats such values; it probably returns an empty string or fails somewhere deep in the call. Rather than depend on that, the new constructor throws `IllegalArgumentException` when the count is below 1, with the bad value in the message, so the mistake shows up where it is made. A count larger than the account length is left to `ultimosDigitos`, which already has to cope with short inputs from `getDestinoString()`. I don't add a second rule for it. The four-argument constructor passes 4, so it can never reach the check.

The comments need mending too. The case 0 comment says the accounts go through `ultimosDigitos` with 4, and the default-branch comment says "ultimosDigitos and 4". After the change both would be false, so they now refer to the configured digit count, and the case 0 comment mentions that it defaults to 4. The new field gets a short doc comment saying what it controls.

As an example, take an origin account "0102000011112222", a destination account "0102000033334444", an amount whose `montoCompleto()` is "150.00", and variant 0. Under the present lines the list is the token parameter, `ultimosDigitos(4, "0102000011112222")`, "15000", and `ultimosDigitos(4, "0102000033334444")`, which is probably "2222" and "4444". Built with the old constructor, the new code gives exactly the same list. Built with the new constructor and 6, the account items become `ultimosDigitos(6, ...)` of the same strings, probably "112222" and "334444", while the token and the "15000" amount are untouched. Built with 0, the constructor throws before any request is sent.

A test should pin down three things. The four-argument constructor leaves `digitos` at 4 and sends the same list as before for each of variants 0, 1 and 2. A custom count reaches both account positions in every branch, including the `getDestinoString()` path. A count of 0 or -1 throws `IllegalArgumentException` at construction. Nothing about the item order, the amount handling or the return value of `owner.enviarPeticion` changes.

@@ -24,12 +24,29 @@
     public final Usuario user;
     public final Transferencia transfer;
     public final SamfOperationsGateway owner;
+    /**
+     * How many trailing digits of the origin and destination accounts go into the request.
+     * Defaults to 4 when the four-argument constructor is used.
+     */
+    public final int digitos;
 
     public TransferenciaRequestBuilder(Usuario usuario, Transferencia transResp, SamfOperationsGateway gateway, int variant) {
+        this(usuario, transResp, gateway, variant, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but trims both accounts to digitosCuenta trailing
+     * digits instead of 4. Throws IllegalArgumentException if digitosCuenta is below 1.
+     */
+    public TransferenciaRequestBuilder(Usuario usuario, Transferencia transResp, SamfOperationsGateway gateway, int variant, int digitosCuenta) {
+        if (digitosCuenta < 1) {
+            throw new IllegalArgumentException("digitosCuenta must be at least 1: " + digitosCuenta);
+        }
         kind = variant;
         user = usuario;
         transfer = transResp;
         owner = gateway;
+        digitos = digitosCuenta;
     }
 
     @Override
@@ -40,32 +57,32 @@
         switch (kind) {
             case 0:
                 parts = new String[4];
-                // Items are the token parameter, the origin account through ultimosDigitos with 4,
-                // the amount with "." replaced by an empty string, and the destination through
-                // ultimosDigitos with 4.
+                // Items are the token parameter, the origin account through ultimosDigitos with
+                // digitos (4 by default), the amount with "." replaced by an empty string, and the
+                // destination through ultimosDigitos with digitos.
                 parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, transfer.getCuentaOrigen().getNumero());
+                parts[1] = StringUtils.ultimosDigitos(digitos, transfer.getCuentaOrigen().getNumero());
                 parts[2] = CadenaStringsKt.reemplazar(transfer.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, transfer.getCuentaDestino().getNumero());
+                parts[3] = StringUtils.ultimosDigitos(digitos, transfer.getCuentaDestino().getNumero());
                 return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
 
             case 1:
                 parts = new String[4];
                 parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, transfer.getCuentaOrigen().getNumero());
+                parts[1] = StringUtils.ultimosDigitos(digitos, transfer.getCuentaOrigen().getNumero());
                 parts[2] = CadenaStringsKt.reemplazar(transfer.getMonto().montoCompleto(), ".", "");
-                parts[3] = StringUtils.ultimosDigitos(4, transfer.getCuentaDestino().getNumero());
+                parts[3] = StringUtils.ultimosDigitos(digitos, transfer.getCuentaDestino().getNumero());
                 return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
 
             default:
                 // the destination is taken from its text form instead of an account
                 parts = new String[4];
                 parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
-                parts[1] = StringUtils.ultimosDigitos(4, transfer.getCuentaOrigen().getNumero());
+                parts[1] = StringUtils.ultimosDigitos(digitos, transfer.getCuentaOrigen().getNumero());
                 parts[2] = CadenaStringsKt.reemplazar(transfer.getMonto().montoCompleto(), ".", "");
-                // Still trimmed with ultimosDigitos and 4, so both destination sources go through
-                // the same reduction.
-                parts[3] = StringUtils.ultimosDigitos(4, transfer.getDestinoString());
+                // Still trimmed with ultimosDigitos and digitos, so both destination sources go
+                // through the same reduction.
+                parts[3] = StringUtils.ultimosDigitos(digitos, transfer.getDestinoString());
                 return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
         }
     }
